The check-in coverage on the main screen is thin. The three failure cases share one test, so each later case inherits the state the earlier clicks left behind, such as user 9 and a missing address. Only the refused case checks that nothing reached the server, and none checks that the last-attendance line stays as it was. Nothing shows that a failed check-in can be retried, or that a second check-in moves the last attendance. The tests also never show which recorded check-in the screen picks, or that a check-in sends the device's current position.

Right now `checkInErrorsShowDialogs` covers three failures in one method. First it stores user 9 with an empty employee id and expects "Submit attendance failed". Then it calls `Device.placeWithoutAddress()` and expects the processing-failed string. Last it clears the active network and expects the mobile-data message. Each click runs with everything the clicks before it left behind. The second and third cases still run as user 9 and, for the third, still without an address.

So the no-network case does not really prove that the connectivity check stops the check-in. The check-in would have failed anyway, because the employee id is empty and the address is gone. The server-count check also appears only after the first click. For the other two failures nothing pins down that no check-in was posted.

The fix is to give each failure its own test that starts from the state the `@Before` methods set up: user 7, a fix at -6.2, 106.8 and a geocoder address. Each one then isolates a single cause.

For the refused case I keep the test as it was, with user 9, the message and the unchanged count. I also record the last-attendance text before the click and compare it after. A failure should not look like a successful check-in on screen.

The no-address case runs as user 7. The only thing missing is then the address. I keep the order the old test used: `placeWithoutAddress` after `open()`, because that order is known to reach the next click. I also check the count and the last-attendance line.

The no-network case also runs as user 7, with a valid address. Now the count check actually tests that the connectivity check blocks the post. Without it, user 7 would post successfully.

Splitting the method drops none of its assertions. Each of the three messages is still compared with the same expected text. The only part that is lost is the check that the screen still reacts after an earlier failure, and I want that back in a sharper form.

Recovery gets its own steps inside the no-address test. After the failed click, I call `Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta")` again and click once more. The old test already showed that a geocoder change made after `open()` reaches the next click, so this is the same pattern. Say the server holds N check-ins at the start. The failed click leaves N, and the retry brings it to N+1, with the Sudirman address in the new record. That shows a failure does not leave the button stuck or the address cached as missing.

On the success side, only a single check-in is covered. I add a test that clicks twice. The count must grow by exactly two, and both records must carry id_user "7". The second record's time must not come before the first. The last-attendance line must show the second record's time.

I also add a test that places the device somewhere else before start, at -6.175, 106.8272, with a second, plainly made-up test address. At present only -6.2/106.8 is ever placed with `Device.place`, so a check-in that ignored a new place would never be caught. With the new place, the fields must read "-6.175", "106.8272" and the new address. These are the plain decimal forms of those doubles, the same form the existing test expects for "-6.2" and "106.8". I place the device before `open()` rather than after. The code around it only shows that a place made before start is picked up.

The start test shows a user with a single recorded check-in. It doesn't settle which one is shown when there are several, or whether another user's later check-in leaks in. I add one with user 10. It records 2027-01-02 08:00:00 and then 2027-01-03 07:30:00, and user 11 records a later 2027-02-01 09:15:00. The screen must read "Last attendance 2027-01-03 07:30:00" and not the 09:15 one. The later time for user 10 is also recorded second, so "latest" means the same thing whether the server orders by time or by insertion.

The server keeps its check-ins across the tests of the class, as the existing comment says. So the new start test uses user ids that no other test stores. That way no record from another test can get in the way, whatever order the tests run in. I add a sentence to the header comment saying so, since the rule now matters to several tests.

Two small helpers keep the new tests readable. `lastAttendance(LocalDateTime)` builds "Last attendance " plus the yyyy-MM-dd HH:mm:ss time from a shared formatter. The existing check-in test then uses it for the same comparison it makes today. `lastCheckIn()` returns the server's most recent record. The fix test uses it, and there I also check longs "106.9" next to the lats "-6.3" it already checks, so both halves of the first simulated fix are pinned. The start test keeps its literal expected string, because it is the one place that shows the format spelled out.

No new imports are needed. `DateTimeFormatter`, `List`, `Map`, `LocalDateTime` and `Collections` are already imported, and every `Device`, `server` and shadow call I use is already called in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * also places the device at -6.2, 106.8 with a geocoder address, so a check-in has a position and
  * an address to send. Tests read the server's recorded check-ins to see what was posted, and
  * compare on-screen text, the snackbar and dialogs with expected strings. Where a test stores
- * another user first, the screen shows that later user.
+ * another user first, the screen shows that later user. The server's check-ins outlive a single
+ * test, so tests compare counts rather than totals and record only for users no other test stores.
  */
 package ggl.android.absen.mobile.activity;
 
@@ -65,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The last-attendance line as the screen shows it for a check-in recorded at the given time. */
+    private static String lastAttendance(LocalDateTime time) {
+        return "Last attendance " + time.format(SHOWN_TIME);
+    }
+
+    /** The most recent check-in the server recorded, possibly by another test of this class. */
+    private AttendanceServer.CheckIn lastCheckIn() {
+        List<AttendanceServer.CheckIn> checkIns = server.checkIns();
+        return checkIns.get(checkIns.size() - 1);
+    }
+
     @Test
     public void startShowsUserAndLastAttendanceFromServer() {
         Device.storeUser(8, "Siti Aminah", "0818888888", "K-0008");
@@ -79,6 +93,21 @@
         // The time is shown as "Last attendance " followed by yyyy-MM-dd HH:mm:ss, here 2026-12-01
         // 07:45:00.
         assertEquals("Last attendance 2026-12-01 07:45:00", text(activity, R.id.lastAbsen));
+    }
+
+    @Test
+    public void startShowsTheLatestCheckInOfTheStoredUserOnly() {
+        // Users 10 and 11 are stored by no other test, so only these check-ins belong to them.
+        Device.storeUser(10, "Karyawan Sepuluh", "0810101010", "K-0010");
+        server.record(Collections.singletonMap("id_user", "10"), LocalDateTime.of(2027, 1, 2, 8, 0, 0));
+        server.record(Collections.singletonMap("id_user", "10"), LocalDateTime.of(2027, 1, 3, 7, 30, 0));
+        // A later check-in of another user must not replace this user's last attendance.
+        server.record(Collections.singletonMap("id_user", "11"), LocalDateTime.of(2027, 2, 1, 9, 15, 0));
+
+        MainMenu activity = open();
+
+        assertEquals("Karyawan Sepuluh", text(activity, R.id.nameUser));
+        assertEquals("Last attendance 2027-01-03 07:30:00", text(activity, R.id.lastAbsen));
     }
 
     @Test
@@ -105,8 +134,39 @@
                 text(activity, com.google.android.material.R.id.snackbar_text));
         // The new last attendance matches the time the server recorded for this check-in, in the
         // same format as above.
-        assertEquals("Last attendance " + checkIn.time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
-                text(activity, R.id.lastAbsen));
+        assertEquals(lastAttendance(checkIn.time), text(activity, R.id.lastAbsen));
+    }
+
+    @Test
+    public void secondCheckInPostsAgainAndMovesTheLastAttendance() {
+        MainMenu activity = open();
+        int before = server.checkIns().size();
+
+        click(activity, R.id.btAbsen);
+        AttendanceServer.CheckIn first = lastCheckIn();
+        click(activity, R.id.btAbsen);
+        AttendanceServer.CheckIn second = lastCheckIn();
+
+        // Each click posts its own check-in, and the screen follows the second one.
+        assertEquals(before + 2, server.checkIns().size());
+        assertEquals("7", first.fields.get("id_user"));
+        assertEquals("7", second.fields.get("id_user"));
+        assertFalse(second.time.isBefore(first.time));
+        assertEquals(lastAttendance(second.time), text(activity, R.id.lastAbsen));
+    }
+
+    @Test
+    public void checkInSendsThePositionAndAddressOfTheLatestPlace() {
+        // Placing the device again before start replaces the position and address from placeDevice.
+        Device.place(-6.175, 106.8272, "Alamat uji kedua");
+        MainMenu activity = open();
+
+        click(activity, R.id.btAbsen);
+
+        Map<String, String> fields = lastCheckIn().fields;
+        assertEquals("-6.175", fields.get("lats"));
+        assertEquals("106.8272", fields.get("longs"));
+        assertEquals("Alamat uji kedua", fields.get("address"));
     }
 
     @Test
@@ -124,8 +184,9 @@
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         click(controller.get(), R.id.btAbsen);
-        List<AttendanceServer.CheckIn> checkIns = server.checkIns();
-        assertEquals("-6.3", checkIns.get(checkIns.size() - 1).fields.get("lats"));
+        Map<String, String> fields = lastCheckIn().fields;
+        assertEquals("-6.3", fields.get("lats"));
+        assertEquals("106.9", fields.get("longs"));
 
         // After pause, stop and destroy, no location listener is left registered with the
         // LocationManager.
@@ -134,28 +195,55 @@
     }
 
     @Test
-    public void checkInErrorsShowDialogs() {
+    public void refusedCheckInShowsDialogAndKeepsTheLastAttendance() {
         // A user without an employee id: the server refuses the check-in.
         Device.storeUser(9, "Andi Wijaya", "0819999999", "");
         MainMenu activity = open();
         int before = server.checkIns().size();
+        String shown = text(activity, R.id.lastAbsen);
 
         click(activity, R.id.btAbsen);
         // A refused check-in shows a dialog, and the server's count stays unchanged.
         assertEquals("Submit attendance failed", Device.shownDialogMessage());
         assertEquals(before, server.checkIns().size());
+        assertEquals(shown, text(activity, R.id.lastAbsen));
+    }
+
+    @Test
+    public void checkInWithoutAddressShowsDialogPostsNothingAndCanBeRetried() {
+        MainMenu activity = open();
+        int before = server.checkIns().size();
+        String shown = text(activity, R.id.lastAbsen);
 
         // The geocoder now returns an empty list, so the check-in fails with the processing-failed
         // message.
         Device.placeWithoutAddress();
         click(activity, R.id.btAbsen);
         assertEquals(activity.getString(R.string.app_upload_processing_failed), Device.shownDialogMessage());
+        assertEquals(before, server.checkIns().size());
+        assertEquals(shown, text(activity, R.id.lastAbsen));
+
+        // Once the geocoder finds the address again, the next click posts the check-in.
+        Device.place(-6.2, 106.8, "Jl. Sudirman 1, Jakarta");
+        click(activity, R.id.btAbsen);
+        assertEquals(before + 1, server.checkIns().size());
+        assertEquals("Jl. Sudirman 1, Jakarta", lastCheckIn().fields.get("address"));
+    }
+
+    @Test
+    public void checkInWithoutNetworkShowsDialogAndPostsNothing() {
+        // User 7 with a position and an address: only the missing network stops this check-in.
+        MainMenu activity = open();
+        int before = server.checkIns().size();
+        String shown = text(activity, R.id.lastAbsen);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network gives the mobile-data message on the next click.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity, R.id.btAbsen);
         assertEquals("Internet disable, please enable data selular", Device.shownDialogMessage());
+        assertEquals(before, server.checkIns().size());
+        assertEquals(shown, text(activity, R.id.lastAbsen));
     }
 
     @Test
